When the crop dialog fails to open, for example because its activity is already going away, the failure is swallowed and the crop widget's edit view is never released. A failed open should free it too, while showing still never throws to the caller.

Today show() wraps the platform call and drops any exception into an empty catch. The comment at the top says that a dismiss listener releases the widget's edit view. That works only for a dialog that reached the screen: the platform sends no dismiss event for one whose window was never added. So after a failed show nothing triggers the release, and whatever the edit view holds, probably the bitmap being cropped, stays alive as long as the dialog is referenced.

The catch in show() is the one place that knows the open failed, so the cleanup belongs there. Rethrowing would push the problem onto callers that rely on a quiet show(): the clip manager calls create, sets its listener and then calls show() with no handling I know of. Calling dismiss() from the catch looks simpler, but the platform ignores it for a dialog that never showed. I also avoid asking isShowing(), because on many platform versions it only looks at the decor view's visibility and can answer true after a failed add. The widget's window token is a better signal, as it is null until the widget is attached.

Take an activity whose window is gone, so that super.show() throws BadTokenException. At present show() returns and release() is never called; with the change it returns just as quietly, but release() has run once. If show() were to throw while the widget is already attached, the token is non-null and the release is left to the later dismissal. A dialog built directly through a constructor has a null mWidget, and nothing happens beyond the swallowed exception.

The release gets its own try, so an exception from it cannot escape show() either. Calling show() repeatedly on the same failing dialog would release repeatedly; release() probably tolerates that, but it still has to be checked. A test should force the platform show to fail, then assert that nothing is thrown and the edit view is released.

@@ -4,7 +4,8 @@
  * widget's close and confirm callbacks to dismiss the dialog. A confirmed crop result is forwarded
  * to whatever OnClipConfirmListener is set after creation. A dismiss listener releases the
  * widget's edit view. show, dismiss and cancel swallow any exception thrown by the platform
- * dialog.
+ * dialog. When show fails before the widget reaches a window, no dismiss event follows, so show
+ * releases the edit view itself.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -74,6 +75,22 @@
         try {
             super.show();
         } catch (Exception e) {
+            releaseAfterFailedShow();
+        }
+    }
+
+    /**
+     * The platform sends no dismiss event for a dialog that never reached the screen, so the
+     * dismiss listener set in create cannot release the edit view in that case.
+     */
+    private void releaseAfterFailedShow() {
+        // A widget that is attached to a window is left to the dismiss listener.
+        if (mWidget == null || mWidget.getWindowToken() != null) {
+            return;
+        }
+        try {
+            mWidget.release();
+        } catch (Exception e) {
         }
     }
 
